The OTP listener service does not cope well with odd or repeated input. A verify reply that succeeds at the network level but rejects the PIN still stops the service. A reply whose data is missing crashes on unboxing. A saved or fresh send reply whose data is not a text PIN throws a cast error. A PIN with stray whitespace never matches. The same SMS delivered twice sends two verify requests. The service should treat only a confirmed verification as the end, tolerate malformed PIN data, and never send a duplicate verify request for a PIN that is already being checked.

Today the service keeps one PIN in otpPin. It fills it from the saved "OtpFile" reply in initOtpSentViaServer and from each send reply in handleSendOtpResponse. Both places do a bare `(String) ...getData()` cast. When an SMS arrives, validateOtp compares the stored PIN with the parsed text by exact equality. On a match it fires VERIFY_OTP. The verify reply is handled in onAPIResponse: it unboxes `(Boolean) data.getData()` into bOtpSuccess, ignores that value, and calls stopSelf. The comment there even says that any succeeded verify reply stops the service.

That gives several weak spots, and all of them sit on the path from a PIN arriving to a PIN being confirmed. The first is that the meaning of the verify reply is thrown away. A reply with isSucceeded true but data false means the server answered and said the PIN is wrong. Today the service stops anyway and stops listening, even though the user has not been verified. If data is null, the unboxing of `(Boolean) null` throws a NullPointerException inside the API callback. That is probably fatal, since nothing in onAPIResponse catches it.

The second weak spot is the casts. If the saved reply or a fresh send reply carries anything other than a String, for example a number the parser left as a numeric object, then `(String)` throws ClassCastException. In initOtpSentViaServer only IOException is caught, so the exception escapes onStartCommand. That probably takes the whole service start down. A PIN with surrounding whitespace, on either side, also fails the exact equals check. The SMS is then silently ignored even though it carries the right code.

The third is duplicates. A phone can deliver the same SMS broadcast more than once, and a user can receive the same code twice after a resend. Each delivery passes the match and triggers another VERIFY_OTP for the same PIN while the first is still outstanding. That is redundant traffic. The two replies can also race each other through onAPIResponse.

My plan is to read a PIN from an AppData in one place. A small static helper accepts only a String in getData, trims it, and returns null for an empty result, for null data or for a null AppData. initOtpSentViaServer then collapses to a single assignment from that helper. That is also why the explicit null branch there can go: the helper already gives null for a missing saved reply. handleSendOtpResponse uses the same helper. When a succeeded send reply holds no usable PIN, it returns early. It keeps whatever PIN is already held and does not save the reply over the good one in "OtpFile". I keep the saved data and its key exactly as they are, so the stored format is unchanged. Only the way it is read becomes forgiving.

For validateOtp I trim the received text before comparing, and I return early for null so the public method is safe on its own. I add a field, otpPinBeingVerified, that records the PIN of the verify request in flight. If the trimmed incoming PIN equals that field, the SMS is dropped. I set the field just before calling verifyOtp, not after. If the manager happens to report back synchronously, the reply then clears a marker that already exists instead of racing it. The existing generic catch now also resets the marker, so a failure while sending the request, such as verifyOtp throwing, does not block later attempts. The trimmed value is what goes to verifyOtp. It equals otpPin, so the server receives the same PIN it would have received before whenever the old exact match succeeded.

In onAPIResponse, any reply tagged VERIFY_OTP ends the in-flight request, whether it succeeded or not. So I capture the marker into a local and clear it before the early return for null or failed replies. Otherwise a network failure would leave the marker set forever and the same code could never be retried. For a succeeded reply I use `Boolean.TRUE.equals(data.getData())` instead of unboxing. Null or any non-Boolean value then counts as "not confirmed" rather than crashing, and only true calls stopSelf. When the answer is not true, I drop otpPin, but only if it still equals the PIN that was just checked. If a newer send reply replaced otpPin while the verify was pending, I must not throw away the fresh code because the old one was rejected. The service keeps its receiver and countdown. A later send reply, from a resend that starts the service again with a number, can give it a new PIN. If none comes, the existing two-hour countdown still ends it.

onAPIParsingException and onInternalServerError are empty today. If they are called for VERIFY_OTP, they should also clear the marker, for the same reason as a failed reply. I assume the manager probably reports each request through exactly one of the three callbacks. If it could report nothing at all, the marker would stay set until the service restarts. That is no worse than today, where a lost reply also just leaves the service waiting.

Several comments become false and need mending. The class header says a succeeded verify reply stops the service; it should say that only a reply confirming the PIN does. The comment in initOtpSentViaServer should also mention a saved reply without a usable PIN. The validateOtp javadoc needs to mention the pending-duplicate case. The comment in the VERIFY_OTP branch must describe the new split. The handleSendOtpResponse javadoc needs the early return.

I considered other routes. One is to catch ClassCastException around the existing casts, but that hides the intent and still leaves whitespace unhandled. Another is to disable the receiver while a verify is pending, but unregistering and registering on every SMS would tangle with unregisterSMSReceivers and the bReceiversRegistered flag. It would also drop SMS carrying a different, newer PIN, which the field-based check still lets through. I also considered stopping the service on a rejected PIN, as today, but that is the behaviour that loses the user's chance to finish verifying after a resend.

Here is a worked example with the saved reply holding "4821". An SMS parsed as "4821" is delivered twice. Today the two deliveries send two VERIFY_OTP requests. Then the reply, say succeeded with data false, stops the service. With the change, the first delivery sets otpPinBeingVerified to "4821" and sends one request, and the second delivery returns early. The reply clears the marker, sees false, finds otpPin still "4821", sets otpPin to null and keeps listening. If the reply instead has data true, the service stops exactly as before, and onDestroy unregisters the receiver and cancels the timer.

A second example is a send reply whose data is " 4821 " with spaces. Today otpPin becomes " 4821 ", and an SMS parsed as "4821" never matches. With the change, the helper stores "4821" and the same SMS matches. A saved reply whose data is not a String today throws ClassCastException out of onStartCommand. With the change, it leaves otpPin null and the service starts normally.

For tests, I would pin down several things. A VERIFY_OTP reply with data false does not stop the service and clears only a matching otpPin. A reply with null data neither throws nor stops the service. A second identical SMS while a verify is pending produces no second verifyOtp call. A failed reply, a parsing exception or a server error for VERIFY_OTP allows the same PIN to be sent again. A send reply without a String PIN keeps the previous PIN and is not saved. Starting the service with a number, or with none, still behaves as it does today.

@@ -4,8 +4,8 @@
  * passed, reloads any PIN saved in "OtpFile", registers an SMS receiver and starts a two-hour
  * countdown after which the service stops itself. Each received SMS is parsed by Utils.parseSMS
  * and passed to validateOtp, which calls the verify API only when the PIN matches. Both API
- * replies arrive in onAPIResponse, dispatched by tag, and a succeeded verify reply stops the
- * service.
+ * replies arrive in onAPIResponse, dispatched by tag, and only a verify reply that confirms the
+ * PIN stops the service.
  */
 package com.quavodor.school.modules.account.controller;
 
@@ -56,6 +56,11 @@
 	 */
 	private String finalMobile;
 	private String userId;
+	/**
+	 * The PIN whose VERIFY_OTP request is still waiting for a reply, or null when none is pending.
+	 * Repeated SMS carrying this PIN are not sent again until the reply arrives.
+	 */
+	private String otpPinBeingVerified;
 
 
 	/**
@@ -101,14 +106,10 @@
 	private void initOtpSentViaServer() {
 		OTPManager otpManager = new OTPManager();
 		try {
-			// A null result or an IOException leaves otpPin null, and validateOtp then ignores
-			// every SMS until a send reply sets it.
+			// A null result, a saved reply without a usable PIN or an IOException leaves otpPin
+			// null, and validateOtp then ignores every SMS until a send reply sets it.
 			AppData deSerializedBeanObject = otpManager.getDeSerializedBeanObject(this, "OtpFile");
-			if (deSerializedBeanObject != null) {
-				otpPin = (String) deSerializedBeanObject.getData();
-			} else {
-				otpPin = null;
-			}
+			otpPin = readOtpPin(deSerializedBeanObject);
 		} catch (IOException e) {
 			e.printStackTrace();
 			otpPin = null;
@@ -116,11 +117,28 @@
 	}
 
 	/**
+	 * Reads the PIN carried by a send reply, trimmed; anything that is not a non-empty string
+	 * gives null so that no SMS can match it.
+	 */
+	private static String readOtpPin(AppData appData) {
+		if (appData == null || !(appData.getData() instanceof String)) {
+			return null;
+		}
+		String pin = ((String) appData.getData()).trim();
+		return pin.isEmpty() ? null : pin;
+	}
+
+	/**
 	 * Stores the PIN from the reply and also saves the whole reply under "OtpFile" for
-	 * initOtpSentViaServer; a failed save is only printed.
+	 * initOtpSentViaServer; a failed save is only printed. A reply without a usable PIN keeps
+	 * the PIN already held and is not saved, so it cannot overwrite a good saved reply.
 	 */
 	private void handleSendOtpResponse(AppData appData) {
-		otpPin = (String) appData.getData();
+		String receivedPin = readOtpPin(appData);
+		if (receivedPin == null) {
+			return;
+		}
+		otpPin = receivedPin;
 		//save otp details in storage:
 		OTPManager otpManager = new OTPManager();
 		try {
@@ -138,12 +156,22 @@
 
 	/**
 	 * An empty stored PIN or any mismatch does nothing; a match sends VERIFY_OTP with this service
-	 * as the listener.
+	 * as the listener. The received PIN is trimmed first, and a PIN whose verify request is still
+	 * pending is not sent again.
 	 */
 	public void validateOtp(String otpPinAutoReceived) {
 		try {
+			if (otpPinAutoReceived == null) {
+				return;
+			}
+			String receivedPin = otpPinAutoReceived.trim();
+			// The same PIN arriving again while its verify request is pending (a repeated or
+			// duplicated SMS) is not sent a second time.
+			if (receivedPin.equals(otpPinBeingVerified)) {
+				return;
+			}
 			if (!TextUtils.isEmpty(otpPin)) {
-				if (otpPin.equals(otpPinAutoReceived)) {
+				if (otpPin.equals(receivedPin)) {
 
 					OTPManager otpManager = new OTPManager(new OTPParser(), this);
 					// A restarted service may have no extras, so the user id and number are taken
@@ -155,10 +183,14 @@
 						finalMobile = QuavodorApplication.getInstance().getNewProfileData().getMobileNumber();
 					}
 
-					otpManager.verifyOtp("VERIFY_OTP", userId, otpPinAutoReceived, finalMobile, this);
+					// Marked before the call so that a reply delivered straight away clears it.
+					otpPinBeingVerified = receivedPin;
+					otpManager.verifyOtp("VERIFY_OTP", userId, receivedPin, finalMobile, this);
 				}
 			}
 		} catch (Exception e) {
+			// A request that could not be sent must not block a later SMS with the same PIN.
+			otpPinBeingVerified = null;
 			e.printStackTrace();
 		}
 	}
@@ -253,6 +285,11 @@
 
 	@Override
 	public void onAPIResponse(AppData data, String tag) {
+		String checkedPin = otpPinBeingVerified;
+		if ("VERIFY_OTP".equals(tag)) {
+			// Whatever the reply, the verify request is over, so a later SMS may be checked again.
+			otpPinBeingVerified = null;
+		}
 		// Empty or failed replies are ignored, leaving the countdown to stop the service.
 		if (null == data || !data.isSucceeded()) {
 			return;
@@ -264,21 +301,33 @@
 				break;
 
 			case "VERIFY_OTP":
-				boolean bOtpSuccess = (Boolean) data.getData();
-				// Any succeeded verify reply stops the service, and onDestroy then unregisters the
-				// receiver and cancels the timer.
-				stopSelf();
+				boolean bOtpSuccess = Boolean.TRUE.equals(data.getData());
+				if (bOtpSuccess) {
+					// Only a reply confirming the PIN stops the service, and onDestroy then
+					// unregisters the receiver and cancels the timer.
+					stopSelf();
+				} else if (otpPin != null && otpPin.equals(checkedPin)) {
+					// The server rejected this PIN, so it is dropped and the service keeps
+					// listening for a newer send reply; a newer PIN set meanwhile is kept.
+					otpPin = null;
+				}
 				break;
 		}
 	}
 
 	@Override
 	public void onAPIParsingException(JSONException e, String tag) {
-
+		// A verify reply that could not be read ends the request, so a later SMS may retry it.
+		if ("VERIFY_OTP".equals(tag)) {
+			otpPinBeingVerified = null;
+		}
 	}
 
 	@Override
 	public void onInternalServerError(String message, String tag) {
-
+		// A server error on verify ends the request, so a later SMS may retry it.
+		if ("VERIFY_OTP".equals(tag)) {
+			otpPinBeingVerified = null;
+		}
 	}
 }
